When a saved preference holds a value of a different type from the one its property now asks for, the read fails with a ClassCastException that only talks about Java types. It should also say which preference, in which preferences file, was being read as what. The exception type must stay the same, and matching reads, defaults and writes must behave as they do today.

All keys of one subclass live in a single preferences file, and the comment above intPref already warns that getInt on a key stored as another type throws ClassCastException. That exception comes from a cast inside the platform, so its message probably names just the two Java classes. createSharedPreferences hands back the platform object as it is, so nothing on the way to the property adds the key or the file. I know that one subclass declares many int, long, float, string and boolean properties side by side, so a bare type mismatch leaves a lot of candidates.

The fix belongs where the key, the file name and the requested type are all known. I could wrap the read inside each typed factory, but that repeats the same handling in every delegate and misses code that reads through the public getPrefs directly. createSharedPreferences is the single point where the object is made, so I return a SharedPreferences there that forwards everything to the stored one and overrides only the boolean, float, int, long and string getters. Falling back to the default instead of throwing would hide the mistake, and the next write would then overwrite the old value, so I keep the failure and only make it readable.

Take userCreativeTime, read as a Long, and suppose the file holds the int 3 under that key because the property once had another type. Today getLong fails with something like "java.lang.Integer cannot be cast to java.lang.Long". With the new code and a file called app_info, the message is "Preference 'userCreativeTime' in file 'app_info' cannot be read as Long: " followed by that same platform text. If the key holds the long 3, both versions return 3, and if it is absent, both return the default, because the call is passed on with the same arguments.

The rethrown exception is still a ClassCastException, so any existing catch keeps working, and the platform exception is attached as its cause so the original stack is not lost. Only that type is caught; anything else passes through untouched. The file name is read once, while the object is being created, and kept for the messages. A string set read straight from the preferences still gives the platform message, which I accept because it is outside the five value types I handle. One side effect to check is identity: getPrefs now returns a forwarding object, while a registered change listener probably still receives the platform one, so code comparing the two would notice.

The intPref comment should say what the message now contains. A test should store an int under a key, read it as a long, and assert the exception type, the key, the file name and the word Long in the message, plus a non-null cause. It should also pin a matching read, an absent key returning its default, and a write followed by a read through the returned object.

@@ -54,7 +54,7 @@
 
     /**
      * Keys of all types share one file, so reading with getInt a key that was stored as another
-     * type throws ClassCastException.
+     * type throws ClassCastException. The message names the key, the file and the type asked for.
      */
     fun intPref(defaultValue: Int = 0): ReadWriteProperty<Any, Int> =
         object : ReadWriteProperty<Any, Int> {
@@ -87,6 +87,37 @@
                 getPrefs.edit().putString(property.name, value).apply()
         }
 
-    private fun SharedPrefsDelegateBase.createSharedPreferences(): SharedPreferences =
-        BaseApp.getContext().getSharedPreferences(getPrefsName, Context.MODE_PRIVATE)
+    /**
+     * The returned object forwards to the platform's preferences and only adds the key, the file
+     * and the requested type to the ClassCastException of a mismatched read.
+     */
+    private fun SharedPrefsDelegateBase.createSharedPreferences(): SharedPreferences {
+        val fileName = getPrefsName
+        val stored = BaseApp.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        return object : SharedPreferences by stored {
+            override fun getBoolean(key: String?, defValue: Boolean): Boolean =
+                readAs("Boolean", key) { stored.getBoolean(key, defValue) }
+
+            override fun getFloat(key: String?, defValue: Float): Float =
+                readAs("Float", key) { stored.getFloat(key, defValue) }
+
+            override fun getInt(key: String?, defValue: Int): Int =
+                readAs("Int", key) { stored.getInt(key, defValue) }
+
+            override fun getLong(key: String?, defValue: Long): Long =
+                readAs("Long", key) { stored.getLong(key, defValue) }
+
+            override fun getString(key: String?, defValue: String?): String? =
+                readAs("String", key) { stored.getString(key, defValue) }
+
+            private fun <T> readAs(type: String, key: String?, read: () -> T): T =
+                try {
+                    read()
+                } catch (e: ClassCastException) {
+                    throw ClassCastException(
+                        "Preference '$key' in file '$fileName' cannot be read as $type: ${e.message}"
+                    ).apply { initCause(e) }
+                }
+        }
+    }
 }
